A buyer order list request holds a conversation id and an order id, but each can only be set alone. Pointing a used request at another conversation silently keeps the previous order id, so the query can mix two conversations.

Callers should be able to supply both ids at creation, and ask whether an order id is present (empty counts as absent) or whether the request addresses a given conversation. They should also be able to move it to another conversation, dropping the old order id or supplying a new one, and learn whether anything changed. Existing calls and the data sent must stay the same.

The request carries two ids, imPaasCid and busiOrderId, both starting as null and stored exactly as passed. Each has its own getter and setter, and the comment in getImPaasCid states the rule they follow: an accessor reads or writes only its own field. That is right for a plain setter, but it means nothing in the class treats the two values as belonging together. Callers create the request with the no-argument constructor and then set the conversation id and the order id in separate calls, so keeping them consistent is left to whoever writes those calls.

The weak spot shows when a request is used again. Take one holding "c1" and "o1", with no hook active. Today setImPaasCid("c2") leaves it with "c2" and "o1", because the setter assigns imPaasCid and nothing else. The order id was chosen for the first conversation, and nobody asked for that combination. The caller has to remember a second call with null, and forgetting it produces no exception or other sign. How the server treats such a mismatch is something I would have to check, but the request should not make it this easy to create.

I could make setImPaasCid clear the order id itself. I reject that because it would break the documented independence of the setters: a caller that sets the order first and the conversation second would suddenly lose the order. Existing code is entitled to call them in either order. Moving to another conversation is a different intention from filling in a field, so it deserves its own operation, which I call switchConversation, and the two setters keep their present behaviour.

The form taking only a conversation id compares it with the current one first. If they match, it does nothing and returns false, so an order id that is still valid survives. If they differ, it stores the new id, sets the order id to null and returns true. With "c1" and "o1", switching to "c2" gives "c2" and null, while switching to "c1" leaves "c1" and "o1". The boolean is useful to a screen that wants to fetch the list again only when the request really changed.

A second form takes both ids, for a caller that already knows which order it wants in the new conversation. Here either id can be the difference. From "c1" and "o1", passing "c1" and "o2" returns true and stores "o2"; passing the same pair again returns false. Passing null as the order id with the same conversation removes the order, which the one-argument form deliberately does not do. That distinction is worth stating in the comments, since the two calls look alike.

Creation gets the same treatment through a constructor taking both ids. As soon as I declare it, Java stops supplying the implicit no-argument constructor, and callers depend on that one, so I have to declare it explicitly with an empty body. The field initializers run before either constructor body, so a request created without arguments still starts with two nulls. Passing null for either id to the new constructor is allowed and leaves that id null, just as if its setter had never been called.

Two small questions complete the set. hasBusiOrderId answers whether an order id is present, treating null and an empty string as absent; a string of spaces counts as present, in keeping with the class's rule of not trimming. targetsConversation compares the given id exactly with the current one, and null matches only a request that has no conversation id. The switch operations use that same comparison, so the answer a caller gets and the decision the class takes cannot drift apart.

The IpChange hook shapes how I write all of this. Every accessor in these places asks the hook before touching its field, and a supporting hook takes over completely. Reading or assigning the fields directly in the new methods would bypass it. I therefore go through the getters and setters everywhere, including in the new constructor. I do not give the new methods keys of their own, because those keys are opaque numbers and inventing some would claim a contract that does not exist.

That choice has a consequence I want recorded. When the hook supports the setter, its early return skips the assignment, so clearing the order through setBusiOrderId may leave the old value in the field. The result of a switch then says that new values were handed to the setters, not that the fields hold them. This is the existing hook contract applied to a new caller, so I note it beside the setter and in the comment on the return value and do not try to work around it.

The other constraint is the data being sent. The class is an mtop data object, and the library probably builds the parameters from its fields or its getters. For that reason I add no field at all, not even a constant, and I choose method names that do not begin with get or is. A remembered previous conversation or a mode flag could end up as an extra parameter, and the comparison with the current id makes such state unnecessary anyway.

One edge case needs a decision: a request that has an order id but no conversation yet. Switching it from null to "c1" is a change, so the one-argument form drops the order. I considered keeping it in that case, but an exception to the rule would be harder to remember than the rule, and the two-argument form, the constructor and the plain setters all cover a caller who has both values. The comment in getImPaasCid also needs a qualification, since the order of calls does matter once a switch is among them.

Tests should pin the no-hook behaviour first: both constructors, the order id dropped on a real move and kept when the same conversation is named, and the pair form returning true when only the order differs. They should cover null and the empty string in the two questions, and the move from no conversation at all. A further case should check that plain setImPaasCid still leaves the order id alone, as that is the promise existing callers rely on.

@@ -3,6 +3,8 @@
  * a conversation id and a business order id that the caller sets. Both flags start false, so by
  * default the request does not ask for a session. Each accessor checks the shared IpChange hook
  * first and touches its own field only when the hook does not support that method's key.
+ * The methods that handle the two ids together have no key of their own. They go through the
+ * accessors, so the hook sees them as ordinary getter and setter calls.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.im;
 
@@ -26,10 +28,25 @@
     private boolean NEED_SESSION = false;
     /**
      * Both strings start as null and are stored exactly as passed, with no trimming or validation.
+     * The setters treat them as independent; switchConversation treats them as a pair.
      */
     private String imPaasCid = null;
 
     private String busiOrderId = null;
+
+    /**
+     * Leaves both ids null, to be filled in later.
+     */
+    public IMGetShopBuyerOrderListRequest() {
+    }
+
+    /**
+     * Starts with both ids in place. Either may be null, which leaves that id unset.
+     */
+    public IMGetShopBuyerOrderListRequest(final String imPaasCid, final String busiOrderId) {
+        setImPaasCid(imPaasCid);
+        setBusiOrderId(busiOrderId);
+    }
 
     public String getBusiOrderId() {
         final IpChange ipChange = $ipChange;
@@ -38,10 +55,19 @@
         return AndroidInstantRuntime.support(ipChange, "-1152082923") ? (String) ipChange.ipc$dispatch("-1152082923", new Object[]{ this }) : this.busiOrderId;
     }
 
+    /**
+     * Tells whether the request carries an order id. An empty string counts as none.
+     */
+    public boolean hasBusiOrderId() {
+        final String current = getBusiOrderId();
+        return current != null && current.length() > 0;
+    }
+
     public void setBusiOrderId(final String busiOrderId) {
         final IpChange ipChange = $ipChange;
         // With a supporting hook, the early return skips the assignment, so busiOrderId keeps its
-        // previous value.
+        // previous value. That also holds when switchConversation replaces or clears the order id,
+        // because it goes through this setter.
         if (AndroidInstantRuntime.support(ipChange, "640183809")) {
             ipChange.ipc$dispatch("640183809", new Object[]{ this, busiOrderId });
             return;
@@ -111,8 +137,18 @@
     public String getImPaasCid() {
         final IpChange ipChange = $ipChange;
         // The order of setter calls does not matter, because each accessor reads or writes only
-        // its own field.
+        // its own field. The position of a switchConversation call among them does matter, because
+        // it can change both ids.
         return AndroidInstantRuntime.support(ipChange, "-1783288756") ? (String) ipChange.ipc$dispatch("-1783288756", new Object[]{ this }) : this.imPaasCid;
+    }
+
+    /**
+     * Tells whether the request is addressed to the given conversation. The comparison is exact,
+     * and null matches only a request without a conversation id.
+     */
+    public boolean targetsConversation(final String imPaasCid) {
+        final String current = getImPaasCid();
+        return current == null ? imPaasCid == null : current.equals(imPaasCid);
     }
 
     public void setImPaasCid(final String imPaasCid) {
@@ -125,4 +161,36 @@
         }
         this.imPaasCid = imPaasCid;
     }
+
+    /**
+     * Moves the request to another conversation and drops the order id, even one that was set
+     * before any conversation id. Naming the current conversation again keeps the order id.
+     *
+     * @return true when new values were passed to the setters, false when nothing had to change
+     */
+    public boolean switchConversation(final String imPaasCid) {
+        if (targetsConversation(imPaasCid)) {
+            return false;
+        }
+        setImPaasCid(imPaasCid);
+        setBusiOrderId(null);
+        return true;
+    }
+
+    /**
+     * Moves the request to the given conversation and order. A null order id removes the current
+     * one, even when the conversation stays the same.
+     *
+     * @return true when new values were passed to the setters, false when nothing had to change
+     */
+    public boolean switchConversation(final String imPaasCid, final String busiOrderId) {
+        final String current = getBusiOrderId();
+        final boolean sameOrder = current == null ? busiOrderId == null : current.equals(busiOrderId);
+        if (sameOrder && targetsConversation(imPaasCid)) {
+            return false;
+        }
+        setImPaasCid(imPaasCid);
+        setBusiOrderId(busiOrderId);
+        return true;
+    }
 }
